A command tap reports failure whenever the first connected node refuses the message, even if another connected node, such as the phone, would accept it. Each connected node should be tried in turn until one accepts the command, so commands do not fail for nothing.

Today `SendCommandTask.doInBackground` gets the connected node ids from `getNodes()` and sends the command path only to `nodes.get(0)`. The outcome of that one send decides between the success and failure screens. The order of the list comes from the Node API, and nothing guarantees that the first entry is the device that handles the command. If a watch is connected to more than one node, for example a second device or a relay node that does not accept the message, the send to index 0 can fail. The user then sees "Command Failed" while a working receiver sits later in the list.

I want to keep the existing order but fall back through it: send to each node in turn and stop at the first one whose send status is a success. I prefer this to broadcasting to every node, which would also avoid the problem. Broadcasting could deliver a lock or honk command to several receivers at once. Stopping at the first success keeps the current behaviour of one delivered command per tap. I also avoid picking a node by display name or by some nearby-style property. The file reads display names only for a log line today, and choosing by them would be guesswork.

Edge cases: an empty list still leaves `success` at false, and the loop simply does not run. The old `nodes != null` check is not needed, because `getNodes()` always returns a list it builds itself. Each send still blocks with `await()` on the worker thread, so a bad first node only costs one extra round trip. The comment on the initial `success` value and the class header both describe the single-node behaviour, so they need updating. A test should pin down three cases: all sends fail, which gives false; a later node succeeding, which gives true; and a first-node success, which sends no further messages.

Example: with nodes ["a", "b"], where the send to "a" fails and the send to "b" succeeds, the present code returns false and shows "Command Failed". The new code tries "b" and returns true, so the user sees "Command Sent". With nodes ["a"] where "a" succeeds, both versions send once and return true.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of vehicle command options on a watch and, when one is tapped, sends that option's
- * command path as a Wearable message to a connected node, then shows a success or failure
+ * command path as a Wearable message to the first connected node that accepts it, trying each
+ * connected node in turn, then shows a success or failure
  * confirmation screen. The grid is built only after the WatchViewStub inflates its layout. The
  * shared GoogleApiClient is connected in onCreate and disconnected in onDestroy. Each tap starts a
  * SendCommandTask, which looks up nodes and sends the message with blocking calls on a worker
@@ -167,22 +168,29 @@
         @Override
         protected Boolean doInBackground(Option... params)
         {
-            // Remains false when no node is connected, which leads to the failure screen.
+            // Remains false when no node is connected or no node accepts the message, which leads
+            // to the failure screen.
             Boolean success = false;
             // Only the first argument is used; the click listener always passes exactly one
             // Option.
             Option commandOption = params[0];
 
             ArrayList<String> nodes = getNodes();
-            if (nodes != null && nodes.size() > 0)
-            {
-                // Only the first listed node receives the message. The payload is null, so the
-                // command is carried by the path alone. await() blocks until the send completes.
-                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, nodes.get(0), commandOption.getCommandPath(), null).await();
+            // Nodes are tried in the order getNodes lists them, stopping at the first one that
+            // accepts the message, so a failing first node does not fail the whole command. The
+            // payload is null, so the command is carried by the path alone. await() blocks until
+            // each send completes.
+            for (String nodeId : nodes)
+            {
+                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, nodeId, commandOption.getCommandPath(), null).await();
 
                 // Reflects only the status of the send call, not whether the receiving side acted
                 // on the command.
-                success = result.getStatus().isSuccess();
+                if (result.getStatus().isSuccess())
+                {
+                    success = true;
+                    break;
+                }
             }
 
             return success;
